When a single-answer response is merged into the selected answers, every returned answer is appended, even ones the list already holds. A repeated or overlapping response then leaves the same answer stored twice. The append path should add only answers that are not already present.

For kind 0, appendAnswers takes the list held by owner.selectedAnswers and passes the whole result of response.getMemberAnswers() to addAll. Nothing compares the incoming answers with what is already stored. If the same answer comes back twice, the list keeps both copies. That can happen when a save is retried or the server echoes earlier answers. The replace path, used by kind 1, does not have this problem because it strips matched answers before appending. SingleAnswerHandler constructs this handler with kind 0, so that flow is the one that can collect duplicates.

I want to keep the append semantics and make the append skip anything the list already contains. One option is to reuse the CompositeCallback filter from the replace branch. That would turn kind 0 into a replace, which is a different behaviour and is what kind 1 already exists for. Instead I loop over the answers and call add only when selectedAnswers.contains(answer) is false. contains uses equals, and QuestionAnswer is probably a value-style model with structural equality. That still needs to be checked, because identity equality would let equal-looking copies through. The list is still edited in place. The existing comment about the LiveData not emitting stays true, and loadingState and onCompleted run exactly as before.

Because each answer is checked against the list as it grows, duplicates inside one response also collapse to a single entry. Order is kept: existing answers stay in front and new answers follow in response order. A null stored list or null member answers still skip the merge entirely. The cost is quadratic in list size, which is fine for questionnaire-sized lists. Both doc comments that describe kind 0 as a plain append need rewording.

Two examples. Stored [a] with response [a, b] gives [a, a, b] today and [a, b] afterwards. Stored [] with response [c, c] gives [c, c] today and [c]. A test should pin down both cases and confirm that onCompleted still receives resultFlag.

@@ -1,6 +1,7 @@
 /*
  * Merges a saved-answer response into the view model's selectedAnswers list and then ends the
- * loading state. Kind 0 appends the response's member answers. Any other kind first strips stored
+ * loading state. Kind 0 appends those of the response's member answers that the list does not
+ * already hold, so repeated answers are stored only once. Any other kind first strips stored
  * answers matched by a CompositeCallback built from those answers and then appends them, so the
  * new answers take the place of the matched ones. Either way loadingState is set to false and
  * onCompleted receives resultFlag, even when the stored list or the response answers are null.
@@ -31,7 +32,7 @@
 
 public final class AnswerResponseHandler extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 appends the response answers, and any other value replaces
+     * Chooses the branch in invoke: 0 appends the response answers not yet stored, and any other value replaces
      * matched stored answers. SingleAnswerHandler passes 0 and MultipleAnswersHandler passes 1.
      */
     public final int kind;
@@ -67,7 +68,14 @@
         if (selectedAnswers != null) {
             List<QuestionAnswer> answers = response.getMemberAnswers();
             if (answers != null) {
-                selectedAnswers.addAll(answers);
+                // Answers the list already holds, by equals, are skipped so that a repeated
+                // response does not store the same answer twice. Each answer is checked against
+                // the growing list, so duplicates within one response collapse as well.
+                for (QuestionAnswer answer : answers) {
+                    if (!selectedAnswers.contains(answer)) {
+                        selectedAnswers.add(answer);
+                    }
+                }
             }
         }
 
